The large-file detail screen always opens on its first tab. A caller that already knows which sort order the user wants, for example one that remembers the tab the user last looked at, has no way to open the screen there. The user has to land on the first page and swipe or tap across every time. Callers should be able to ask for a starting tab when they build the fragment. Out-of-range requests should still open a sensible tab. Code that creates the fragment with the plain constructor must keep opening on the first tab, and recreating the screen must not throw the user back to the requested tab after they moved away from it.

Today the fragment builds its pager in setupViewPager. That method posts false to the loading LiveData, sets a fresh LargePagerAdapter-style LargeFilePagerAdapter on mContentVp2, and attaches a TabLayoutMediator so the tab row and the pages stay in step. After that nothing touches the current item, so the pager opens on its first page. The fragment reads no arguments at all, and there is no factory method. The only way to build it is the bare constructor, which DeepCleanFragment uses.

That is the gap. The tabs come from SortViewModel.getSortName, so they are different orderings of the same large-file list. A caller that wants to open on a particular ordering has nothing to pass that request through. It could reach into the fragment after it is added and call setCurrentItem on the pager, but mContentVp2 is a bound view that only exists after onViewCreated. Callers should not have to time their calls around the fragment's view lifecycle.

The usual Android way to give a fragment creation-time input is a Bundle of arguments, set through a static factory. Arguments survive process death and recreation, and the framework restores them, so they are the right carrier. I add a static newInstance that takes the starting tab, puts it under a private key in a new Bundle, and calls setArguments. The plain constructor stays public and untouched, so DeepCleanFragment's `new LargeFileDetailFragment()` keeps compiling. It still gets a fragment that opens on the first tab, because with no arguments nothing is requested.

I considered adding a public setter on the fragment instead, one that writes the pager position directly. That fails for the reason above: the view may not exist yet. A setter that instead stores a field would be lost on recreation unless it also wrote arguments, and at that point it is just a clumsier factory. A factory plus arguments is the smaller and safer shape.

Reading the argument needs care around recreation. If I read it in onViewCreated and applied it every time, a screen rotation would jump the user back to the requested tab even after they swiped to another one. ViewPager2 keeps its current item in its own saved state, so after recreation the pager probably already lands where the user left it. I should not fight that. So the argument is read in onCreate, and only when savedInstanceState is null, meaning this is the first creation. I also check that the arguments actually contain the key, so a future caller that sets other arguments does not accidentally request tab 0 through the getInt default.

The value read is kept in a private field, pendingTab, with -1 meaning nothing requested. Negative requests are clamped to 0 when read. That keeps -1 free as the sentinel and gives negative input a sensible meaning, the first tab, instead of silently ignoring it.

Applying the request happens at the end of setupViewPager, right after attach. The order matters. TabLayoutMediator registers a page change callback on the pager when it attaches, and that callback moves the tab indicator when the page changes. If I moved the pager before attach, the mediator would probably still pick up the current item while it fills the tabs. Moving it after attach is the case where the callback is certainly in place, so the selected tab and the page cannot disagree. The adapter is also set by then, which the clamping needs.

The helper, applyPendingTab, returns at once when pendingTab is negative. That is the constructor case and every later view creation. Otherwise it asks the pager's adapter for its item count. It guards against a null adapter even though setupViewPager has just set one, because the check is cheap and keeps the helper safe if it is ever called from elsewhere. When the count is positive, it calls setCurrentItem with the smaller of pendingTab and count minus one, and with smooth scrolling off, so the user lands on the tab instead of watching the pager slide across the earlier pages. Then it resets pendingTab to -1 whether or not it moved anything. The request is one-shot by design. If the fragment's view is ever rebuilt while the fragment object lives on, the user's current page is left alone.

Two examples. Suppose the adapter reports three pages. Today, opening the screen from any caller shows page 0. With the new code, newInstance(2) opens on page 2 with the third tab selected, and newInstance(7) is clamped to page 2 as well. newInstance(-4) is clamped to 0 in onCreate and opens on page 0. The bare constructor opens on page 0 exactly as before, because onCreate finds no arguments, pendingTab stays -1, and applyPendingTab returns immediately.

Now the recreation case: the fragment is created with newInstance(2), the user swipes to page 1, and the activity is recreated by a rotation. onCreate now receives a non-null savedInstanceState, so pendingTab stays -1 and setupViewPager does not move the pager. The pager's own restored state probably brings the user back to page 1, not 2. That is the behaviour I want, and it is why the guard sits on savedInstanceState and not on whether the view is new.

The tab change does not interact with the selection logic. SelectionObserver reads group 1 regardless of the visible page, toggleAllChecked writes group 1, and setupViewPager still posts false to loading before the adapter is set. The initial selection summary is produced the same way no matter which page is shown. confirmDelete, the check-all icon and the delete button are untouched. The new onCreate override calls super first, so whatever BaseFragment does there still runs.

Apart from the new method bodies, the class-level comment gains a sentence saying that newInstance opens on a requested tab while the plain constructor still opens the first one, and setupViewPager gets a short comment explaining why the tab is applied after attach. A new import for android.os.Bundle is needed for both the factory and the onCreate signature. No new resources are needed.

A test should pin down several things: the bare constructor opens on page 0; newInstance with an in-range index opens on that page with the matching tab selected; an index past the end opens the last page; a negative index opens page 0; and after a recreation following a manual page change, the fragment keeps the user's page and does not return to the requested one. It is also worth asserting that the selected-count text and the delete button state match with and without a starting tab, to show the summary path is unaffected.

@@ -4,9 +4,12 @@
  * and SortViewModel supplies tab names and a loading LiveData that acts here as a recount signal.
  * Each post to loading, from setupViewPager or toggleAllChecked, makes SelectionObserver reload
  * the summary. That result sets the delete button, the selected count and the check-all icon.
+ * A fragment built through newInstance opens on the requested tab instead of the first one; one
+ * created with the plain constructor still starts on the first tab.
  */
 package com.lanlevio.wifimaster.view.fragment.deepclean;
 
+import android.os.Bundle;
 import android.support.v4.ads.ClickThrottle;
 import android.support.v4.ads.FileUtils;
 import android.support.v4.ads.NetworkState;
@@ -36,6 +39,21 @@
 import java.util.List;
 
 public class LargeFileDetailFragment extends BaseFragment {
+
+  /** Argument key for the tab index the pager shows when the fragment first opens. */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates a detail fragment that opens on the given tab. Negative values open the first tab and
+   * values past the last tab open the last one. The plain constructor still opens the first tab.
+   */
+  public static LargeFileDetailFragment newInstance(int initialTab) {
+    LargeFileDetailFragment fragment = new LargeFileDetailFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Set in onViewCreated. It is the same activity-scoped instance that DeepFuncView and
@@ -70,6 +88,22 @@
    * Mirrors the icon last drawn by updateCheckIcon. A check-all tap requests the opposite state.
    */
   private boolean allChecked;
+  /**
+   * Tab requested through newInstance that has not been shown yet, or -1 when there is none.
+   * Cleared once applied so a later view recreation keeps whatever page the user moved to.
+   */
+  private int pendingTab = -1;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a fresh start honours the argument; after recreation the pager keeps the page from its
+    // own saved state.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+      pendingTab = Math.max(0, args.getInt(ARG_INITIAL_TAB));
+    }
+  }
 
   private void confirmDelete() {
     // Needs both the throttle and a known selection, so a tap with nothing selected, or a second
@@ -142,6 +176,24 @@
     mContentVp2.setAdapter(new LargeFilePagerAdapter(requireActivity()));
     // attach keeps tab selection and page swipes in step.
     new TabLayoutMediator(mHeadTab, mContentVp2, new LargeFileTabConfigurator(this)).attach();
+    // Runs after attach so the mediator moves the tab indicator along with the page.
+    applyPendingTab();
+  }
+
+  /**
+   * Moves the pager to the tab requested through newInstance, clamped to the pages the adapter
+   * has, and then forgets the request. Does nothing when no tab was requested.
+   */
+  private void applyPendingTab() {
+    if (pendingTab < 0) {
+      return;
+    }
+    int count = mContentVp2.getAdapter() == null ? 0 : mContentVp2.getAdapter().getItemCount();
+    if (count > 0) {
+      // No smooth scroll: the user should land on the tab, not watch the pager slide to it.
+      mContentVp2.setCurrentItem(Math.min(pendingTab, count - 1), false);
+    }
+    pendingTab = -1;
   }
 
   @OnClick({R.id.lay_check_all, R.id.tv_delete})
